Staff setting up a membership type that is valid at many venues have to tick each venue by hand, and clear them one by one as well. The venue table model should let the form select or deselect every venue in one step, carry on when a single venue fails, and report which venues could not be changed. It should also say how many venues are currently selected.

Setting the selection cell must also follow the value it is given. Today the value is ignored and the link flips, so storing "selected" on a selected venue unlinks it.

The selection cell in this model is not ordinary table data. Writing to it goes straight to MembershipVenueService, which either adds a relation between the membership and the venue or removes the one that exists, and the row's VenueItem is then updated to match. So each tick is a service call with a lasting effect, and the only unit of work on offer is one row. Somebody who wants a membership type to cover all venues has to repeat that action for every row.

The obvious first idea is to let the form loop over the rows and call setValueAt with true on each. That fails because of how case 1 of setValueAt works now: it never looks at value. It checks whether venue.getRelation() is set, removes the relation if so, and adds one if not. Asking for "selected" on every row would therefore unlink the venues that are already linked.

Take three venues, where A has a relation and B and C have none. Calling setValueAt(Boolean.TRUE, row, 1) for each row under the present code removes A's relation and adds relations for B and C. The result is two selected venues, and the one that was right at the start is now wrong. With the value respected, A is left untouched, B and C are added, and all three end up selected.

This matters for single edits too. A click on a check box normally yields the opposite of the current state, so flipping and obeying give the same result. But a Swing table can also finish an edit without the value having changed, for example when cell editing is started from the keyboard and then confirmed. In that case the present code removes or adds a relation that nobody asked to change. I want the cell to treat its value as the wanted state, which makes repeated writes harmless and gives the bulk operation a sound base.

I therefore move the linking and unlinking into one private method, changeSelection, which takes a venue and the wanted state. It returns early if the venue already matches. Otherwise it calls MembershipVenueService.add or remove exactly as setValueAt does now, with the same arguments, and updates the relation on the item only after the service call has returned. setValueAt becomes a single call to it, and the bulk operation uses the same path, so the two cannot drift apart.

The value arrives as Object, so I convert it with Boolean.TRUE.equals(value). A check box editor supplies a Boolean, so true selects and false deselects. Anything else, null included, counts as not selected. That differs from today, when null flips the link like any other value, but null has no sensible reading as a request to select, and the comparison cannot throw.

For the bulk operation I add setAllVenuesSelected(boolean). It walks the rows in order through getRowCount and getEntity and asks changeSelection for the same state on each. Venues that already match cost no service call, which is useful when most of the list is ticked. It also means that calling it again after a partial failure retries only the venues still in the wrong state.

Failure handling is the main design choice here. Today an AppException is caught and logged at SEVERE, and the item's relation stays as it was. I keep that for each venue, but a bulk action needs to tell its caller more than a log entry does. Stopping at the first failure would leave the rest of the list unchanged for no good reason, while rethrowing would lose track of what had already been done. So changeSelection returns whether the venue is in the requested state, and the bulk method collects the failed venues and returns them. An empty list means everything went through. I return the items and not a number because the form can then name the venues to the user.

In the example above, suppose the add for B throws an AppException. The exception is logged, B keeps its null relation, and C is still added. The returned list holds just B, and the number of selected venues is two. The rows then show what was really stored and not what was requested, because the cell value is derived from the relation.

I considered rolling back the successful venues when one fails, so that the bulk step is all or nothing. That would mean issuing more service calls at a moment when the service has just failed, and those could fail as well. Each relation stands on its own, so a partial result that is reported honestly seems better than an undo that may not finish.

The form also needs to know where things stand, for instance to decide whether its control should offer selecting or clearing. getSelectedVenueCount counts the rows with a relation, and comparing it with the row count answers whether all, some or none are selected. I compute it on demand, since a stored counter would have to be kept right through every reload of the rows. The test for "selected" moves into a small isSelected method that getValueAt, the count and changeSelection all share, so the tick shown and the number reported rest on the same rule.

One limit has to be stated in the method's comment: the bulk operation does not notify the table, so the caller must repaint it. The number and order of rows do not change, which makes a repaint enough. A single cell edit needs nothing extra, because the table redraws a cell when its editor closes. The service calls also run one after another on the calling thread. With a handful of venues that is probably fine, but whether a long list needs a background worker still has to be checked when the form gets its control.

MembershipTypeForm builds this model with a membership and later hands it another through setMembership. Both keep their signatures, and changeSelection reads the membership field at the moment of each call, just as the present code does, so a bulk selection goes to whichever membership was set last. The form gets no new button from this alone; the model only provides what such a control has to call.

Tests should fix the value semantics first: writing true to a linked venue and false to an unlinked one makes no service call, while the opposite writes make exactly one. For the bulk step, a mixed list should end fully selected with the existing relation object untouched, and clearing should leave a count of zero. A failing venue in the middle should be the only one returned, with the venues after it still changed. An empty table should return an empty list and count zero.

@@ -9,11 +9,14 @@
 import com.fenvolio.propsui.table.TableColumn;
 import com.fenvolio.propsui.text.Basic;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
- * TableModel for selectable venues
+ * TableModel for selectable venues. Venues are linked to the membership as
+ * soon as they're selected, either one by one or all at once.
  */
 public class MembershipVenueTableModel extends BaseTableModel
 {
@@ -96,14 +99,15 @@
             case 0:
                 return venue.getName();
             case 1:
-                return venue.getRelation() != null;
+                return this.isSelected(venue);
         }
 
         return null;
     }
 
     /**
-     * Set value at cell
+     * Set value at cell. The selection column takes the requested state, so
+     * setting the state a venue already has changes nothing.
      * 
      * @param value The new cell value
      * @param row Which row to change
@@ -119,34 +123,8 @@
         {
             case 1:
 
-                // Either link or remove relation
-                if(venue.getRelation() != null)
-                {
-                    try
-                    {
-                        // The venue is already related, so remove the relation
-                        MembershipVenueService.remove(venue);
-
-                        // Clear the relation on the row
-                        venue.setRelation(null);
-                    }
-                    catch (AppException ex)
-                    {
-                        Logger.getGlobal().log(Level.SEVERE, ex.getMessage(), ex);
-                    }
-                }
-                else
-                {
-                    try
-                    {
-                        // Add relationship and update venue
-                        venue.setRelation(MembershipVenueService.add(membership, venue, AppContext.current).getRelation());
-                    }
-                    catch (AppException ex)
-                    {
-                        Logger.getGlobal().log(Level.SEVERE, ex.getMessage(), ex);
-                    }
-                }
+                // Either link or remove relation, as requested
+                this.changeSelection(venue, Boolean.TRUE.equals(value));
         }
     }
 
@@ -159,4 +137,87 @@
     {
         this.membership = m;
     }
+
+    /**
+     * Select or deselect every venue in the table. A failure on one venue
+     * doesn't stop the others from being changed. The table isn't notified,
+     * so the caller has to repaint it afterwards.
+     *
+     * @param selected Whether the venues should be selected
+     *
+     * @return The venues that couldn't be changed, empty if all went well
+     */
+    public List<VenueItem> setAllVenuesSelected(boolean selected)
+    {
+        List<VenueItem> failed = new ArrayList<VenueItem>();
+
+        for(int row = 0; row < this.getRowCount(); row++)
+        {
+            VenueItem venue = (VenueItem) this.getEntity(row);
+
+            // Remember the failure and go on with the next venue
+            if(!this.changeSelection(venue, selected)) failed.add(venue);
+        }
+
+        return failed;
+    }
+
+    /**
+     * Get how many venues are currently selected
+     *
+     * @return Number of selected venues
+     */
+    public int getSelectedVenueCount()
+    {
+        int count = 0;
+
+        for(int row = 0; row < this.getRowCount(); row++)
+        {
+            if(this.isSelected((VenueItem) this.getEntity(row))) count++;
+        }
+
+        return count;
+    }
+
+    // A venue is selected when it's related to the membership
+    private boolean isSelected(VenueItem venue)
+    {
+        return venue.getRelation() != null;
+    }
+
+    /**
+     * Bring a venue to the requested selection state
+     *
+     * @param venue The venue to change
+     * @param selected Whether the venue should be selected
+     *
+     * @return Whether or not the venue is in the requested state
+     */
+    private boolean changeSelection(VenueItem venue, boolean selected)
+    {
+        // Nothing to do if it's already in the requested state
+        if(this.isSelected(venue) == selected) return true;
+
+        try
+        {
+            if(selected)
+            {
+                // Add relationship and update venue
+                venue.setRelation(MembershipVenueService.add(membership, venue, AppContext.current).getRelation());
+            }
+            else
+            {
+                // Remove the relation, then clear it on the row
+                MembershipVenueService.remove(venue);
+                venue.setRelation(null);
+            }
+
+            return true;
+        }
+        catch (AppException ex)
+        {
+            Logger.getGlobal().log(Level.SEVERE, ex.getMessage(), ex);
+            return false;
+        }
+    }
 }
